The time editor only works once its view exists. If the notification is saved while this editor's page has never been built, for example a tab the user never opened, applyTo dereferences widgets that are still null and the save crashes.

A second gap is in onCreateView. The fields are filled from the original bundle only when there is no saved state. If a saved state arrives that holds no widget values, the fields stay empty, and the next save wipes the time and timeout.

Saving should always write sensible timing values. Either the edits are kept, or the values the editor was started with are used.

Right now applyTo reads straight from whenField, timeoutField, chronometerSwitch and countDownSwitch. Those four members are assigned only inside onCreateView. The fragment is built through newInstance and handed its NotificationBundle as the "dataBundle" argument, but nothing copies those values anywhere other than the widgets. So the fragment's knowledge of the timing settings lives entirely in its view. If the hosting activity asks every editor to apply itself before this one has ever been inflated, whenField is still null and whenField.getText() throws a NullPointerException.

The host probably keeps several editor fragments under keys built from their class names and calls applyTo on each when the notification is fired or saved, so a page that was never shown is a normal situation, not an exotic one.

Take a bundle whose time is "1500", timeout "5000", chronometer true and count-down false. Under the present lines, calling applyTo before onCreateView ends in a NullPointerException on the first line of applyTo. What I want is for the target bundle to receive "1500", true, false and "5000": exactly what the user was shown when the editor was opened, since nothing could have been edited without a view.

The fill logic in onCreateView has a related weakness. It uses savedState == null as the signal that this is a fresh creation, and otherwise trusts that the framework restored the EditText and Switch states. That trust only holds if the previous instance actually had a view whose hierarchy state was saved. A fragment can come back with a non-null saved state that carries no widget values, probably whenever something else in the fragment or its base class put data into it while the page was never inflated. In that case the fields are left blank, and a later applyTo writes empty strings and false over the original time, timeout and flags. That is silent data loss, which is worse than the crash.

The fix I prefer makes the fragment own its saved values instead of relying on side effects. In onSaveInstanceState, whenever the view exists, I put the two texts and the two switch states into the outgoing bundle under four private keys. In onCreateView the decision then becomes explicit. If the saved state contains those keys, the widgets are filled from them. Otherwise, if the argument bundle exists, they are filled from it, whether or not some saved state came along. For applyTo, when whenField is null I read the "dataBundle" argument again and copy its time, chronometer, count-down and timeout into the target. If there is no argument bundle either, I leave the target untouched rather than crash.

I considered making the fallback depend on a captured copy of the saved state from onCreate, so that a page that had a view before recreation but has not rebuilt it since would apply its old edits instead of the arguments. That needs extra bookkeeping across onCreate, onSaveInstanceState and applyTo for a narrow case. A page without a view in the current life holds no new edits, so the argument values are the honest fallback. I also rejected nulling the widget members in onDestroyView. After a view is destroyed, for instance while sitting on the back stack, the stale widgets still hold the user's last edits. Dropping them would make applyTo fall back to the arguments and throw those edits away.

Consider the second example: the user types "2000" into the when field and rotates the device. onSaveInstanceState now stores "2000" under the when key. The new onCreateView finds the key and sets "2000". The framework's own view-state restoration, which runs after onCreateView, agrees, so nothing flickers or conflicts. Under the present lines, the same rotation also ends with "2000", but only because of the framework restore. The new path no longer depends on it. A return from the back stack still arrives with a null savedState, so it still fills from the arguments first and then gets the view state restored on top, as before.

Several comments have to follow the change. The class header says the bundle fills the widgets only on a fresh creation and that applyTo writes the text fields. Both become inaccurate, so the header should describe the saved-state preference and the argument fallback. The javadoc on applyTo gains the note about the missing view. The comment above the fill block, which says filling is skipped after recreation, is replaced by one explaining that kept values win over the bundle. The comment on the count-down switch colour stays true, since saving that flag is untouched.

Other behaviour stays as it is. applyTo still writes strings for time and timeout and booleans for the switches, in the same order, when the view exists. newInstance and the "dataBundle" key are unchanged, so the activity's existing call keeps working. onSaveInstanceState calls super first, so anything the base class saves is preserved, and the new keys are private and local to this fragment's state bundle. They are not a stored format that anything else reads.

A test should pin down three things. First, applyTo on a freshly constructed fragment that was never attached to a view copies the four argument values into the target bundle and does not throw. Second, a fragment recreated with a saved state that lacks the when key shows the argument values in its fields. Third, a fragment recreated with a saved state that holds "2000" as when and true as count-down shows those values rather than the argument's, and a subsequent applyTo writes them out.

@@ -1,8 +1,9 @@
 /*
  * Edits the timing settings of a NotificationBundle: the when time, timeout, chronometer flag and
- * count-down flag. The bundle arrives under "dataBundle" and fills the widgets only on a fresh
- * creation. The two text fields have insert buttons wired through registerInputField and onClick.
- * applyTo writes the text fields as strings and the switches as booleans.
+ * count-down flag. The bundle arrives under "dataBundle" and fills the widgets unless values kept
+ * in the saved state are there to restore. The two text fields have insert buttons wired through
+ * registerInputField and onClick. applyTo writes the text fields as strings and the switches as
+ * booleans, or the "dataBundle" values when the view has not been created.
  */
 package com.zenrotro.notificationlistener.ui.editor;
 
@@ -26,6 +27,11 @@
     private Switch chronometerSwitch;
     private Switch countDownSwitch;
 
+    private static final String STATE_WHEN = "stateWhen";
+    private static final String STATE_TIMEOUT = "stateTimeout";
+    private static final String STATE_CHRONOMETER = "stateChronometer";
+    private static final String STATE_COUNT_DOWN = "stateCountDown";
+
     public static TimeEditorFragment newInstance(NotificationBundle bundle) {
         TimeEditorFragment fragment = new TimeEditorFragment();
         Bundle args = new Bundle();
@@ -35,14 +41,38 @@
     }
 
     /**
-     * Time and timeout are saved as the raw text of their fields, with no parsing here.
+     * Time and timeout are saved as the raw text of their fields, with no parsing here. If the
+     * view has not been created yet, the values the fragment was started with are written instead.
      */
     @Override
     public void applyTo(NotificationBundle bundle) {
+        if (whenField == null) {
+            // The page was never shown, so nothing was edited: keep the values from newInstance.
+            NotificationBundle oldBundle = getArguments().getParcelable("dataBundle");
+            if (oldBundle != null) {
+                bundle.setTime(oldBundle.getTime());
+                bundle.setChronometer(oldBundle.getChronometer());
+                bundle.setCountDown(oldBundle.getCountDown());
+                bundle.setTimeout(oldBundle.getTimeout());
+            }
+            return;
+        }
         bundle.setTime(whenField.getText().toString());
         bundle.setChronometer(chronometerSwitch.isChecked());
         bundle.setCountDown(countDownSwitch.isChecked());
         bundle.setTimeout(timeoutField.getText().toString());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a created view holds edited values; without one the arguments still apply.
+        if (whenField != null) {
+            outState.putString(STATE_WHEN, whenField.getText().toString());
+            outState.putString(STATE_TIMEOUT, timeoutField.getText().toString());
+            outState.putBoolean(STATE_CHRONOMETER, chronometerSwitch.isChecked());
+            outState.putBoolean(STATE_COUNT_DOWN, countDownSwitch.isChecked());
+        }
     }
 
     @Override
@@ -77,8 +107,14 @@
         registerInputField(timeoutButton, timeoutField);
         timeoutButton.setOnClickListener(this);
 
-        // Skipped after recreation, so the restored widget state is kept over the bundle's values.
-        if ((oldBundle != null) && (savedState == null)) {
+        // Values kept from before recreation win over the bundle's values; a saved state without
+        // them falls back to the bundle so the fields are never left empty.
+        if ((savedState != null) && savedState.containsKey(STATE_WHEN)) {
+            whenField.setText(savedState.getString(STATE_WHEN));
+            chronometerSwitch.setChecked(savedState.getBoolean(STATE_CHRONOMETER));
+            countDownSwitch.setChecked(savedState.getBoolean(STATE_COUNT_DOWN));
+            timeoutField.setText(savedState.getString(STATE_TIMEOUT));
+        } else if (oldBundle != null) {
             whenField.setText(oldBundle.getTime());
             chronometerSwitch.setChecked(oldBundle.getChronometer());
             countDownSwitch.setChecked(oldBundle.getCountDown());
